The code that requests recommendations repeats itself. The step that fetches one page of ids is written out in full both in the pager for snippets and in the pager for full objects. The GET under `recommendations`, with its session token, is also assembled separately for the id lists and for the For-you card. A later change to paging or to the token could easily reach only one copy. Each of these rules should be stated once and used everywhere it applies. Callers should notice nothing: paths, parameters, token handling, caching options and results stay as they are.

Two rules in this class exist only as matching copies. The first is how a page of recommendation ids is fetched. Both calls to `RequestFactory.createChainedPagerRequest` end with the same lambda, which builds a block query from `count` and `startIndex`, runs `findIds` with the caller's `cachingOptions` and transforms the result to its `data`. The second is how a recommendations request is addressed and authorised. `findIds` and `loadRecommendedForYou` each call `communityUriBuilder` with "recommendations" as the first segment, and each passes `session?.token` to `createGet`.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. Snippets and full objects for one query should cover the same ids on the same page, otherwise a list and its detail views could drift apart. That property currently depends on two long lines staying identical. The token is similar: if the rule for sending it changes in `findIds` alone, the For-you card silently keeps the old rule.

I give each rule one private function. `findIdBlock` takes the query, `count`, `startIndex` and the caching options, and returns the transformed request for one block of ids. `createRecommendationsGet` takes the last path segment and an optional query, and returns the GET with the token. The query is optional because the For-you card has no parameters of its own: without a query the URI builder goes to `createGet` as it is, and with one it first passes through `appendAsParams`.

I also consider merging the two pagers into one generic function that receives the content loader. What differs between them is a single line, `loadOoiSnippets` against `loadOois`, and the result type. A generic version would have to spell out the loader's function type and a type parameter, which is more to read than the one line it saves. Leaving each pager with its own loader and sharing only the id step removes the part that can drift. For the same reason I leave the two `createResultRequest` calls apart. The id request is typed as `IdListResponse` but parses an `IdListAnswer`, while the card uses `ForYouAnswer` for both, so a shared parser would need extra type plumbing for two short lambdas.

As an example, take a query whose type has the raw value "tours" and a pager that asks for `count` 20 and `startIndex` 40. At present the lambda calls `query.newBlockQuery(20, 40)`, and `findIds` builds a URI from "recommendations" and "tours" and lets the block query append its parameters. In the new code the lambda calls `findIdBlock(query, 20, 40, cachingOptions)`, which makes the same `newBlockQuery(20, 40)` call. `findIds` then hands "tours" and that block query to `createRecommendationsGet`, so the segments and the parameters are the same.

For the For-you card the only segment besides "recommendations" is "foryou". With a session whose token is "abc", `createGet` receives "abc" now and receives "abc" afterwards. With no session, `session?.token` is null in both cases, and null is what `createGet` receives. The card also keeps `getDefaultCachingOptions()`, because I am not adding a way to choose its caching here.

The moment at which the session is read needs some care. Today the token is looked up each time `findIds` or `loadRecommendedForYou` builds its GET, so every id block a pager requests uses the session of that moment. Storing the token when the pager is created would look like a natural next step, but it would change what happens when someone signs in or out between two pages. The shared function therefore reads `session?.token` inside its body on every call, after the URI has been built, which is also the present order.

`findIds` becomes an expression body, since building its GET is now a single call. Its comment about a failed call or a parse error ending as REQUEST_FAILED still applies, because `createResultRequest` and the parsing lambda are unchanged. The two new functions are private and the public signatures keep their types, so the class that creates `CommunityRecommendationsApi` with `oa` and `configuration` needs no change. The overview comment at the top should name both functions, so the next person who changes paging or the token finds the right place.

A test should pin the equality that motivates this. For one query and one page, the snippet pager and the object pager should request the same id URI, including its parameters. A second test should check that the id request and the card both carry the token when a session exists and carry none when it does not. A third should check that the card's URI ends in "foryou" with no query parameters from `UserRecommendationsQuery`, since the optional argument is the one new branch.

@@ -1,9 +1,10 @@
 /*
  * Finds recommendations one page at a time. findIds fetches a block of ids wrapped in a
  * CommunityResult, and the pagers pass those ids to the contents module to load snippets or full
- * objects. Each call sends the session token only when someone is signed in, so none of them
- * requires a session. The For-you card is a single request that always uses the default caching
- * options.
+ * objects. Both pagers take their ids from findIdBlock, so they walk the same pages for the same
+ * query. Every recommendations request is built by createRecommendationsGet, which sends the
+ * session token only when someone is signed in, so none of them requires a session. The For-you
+ * card is a single request that always uses the default caching options.
  */
 package com.zendelix.sdk.api.community
 
@@ -37,16 +38,13 @@
     override fun findIds(
         query: UserRecommendationsQuery,
         cachingOptions: CachingOptions
-    ): BaseRequest<CommunityResult<IdListResponse>> {
-        // The last path segment is the raw value of the query's type, followed by the query's own
-        // parameters.
-        val uriBuilder = communityUriBuilder("recommendations", query.type.rawValue).let { query.appendAsParams(it) }
-        // The body is read as one IdListAnswer. A failed call or a parse error ends as
-        // REQUEST_FAILED instead of an exception.
-        return createResultRequest<IdListResponse>(createGet(uriBuilder, session?.token), cachingOptions) { body ->
+    ): BaseRequest<CommunityResult<IdListResponse>> =
+        // The raw value of the query's type names the kind of recommendation. The body is read as
+        // one IdListAnswer. A failed call or a parse error ends as REQUEST_FAILED instead of an
+        // exception.
+        createResultRequest<IdListResponse>(createRecommendationsGet(query.type.rawValue, query), cachingOptions) { body ->
             ObjectMappers.sharedMapper.readValue(body, IdListAnswer::class.java)
         }
-    }
 
     override fun findOoiSnippets(query: UserRecommendationsQuery) = findOoiSnippets(query, getDefaultCachingOptions())
 
@@ -61,7 +59,7 @@
     ): PageableRequest<OoiSnippet> = RequestFactory.createChainedPagerRequest(
         query.count,
         { ids -> oa.contents().loadOoiSnippets(ids, cachingOptions) },
-        { count, startIndex -> findIds(query.newBlockQuery(count, startIndex), cachingOptions).transform { it.data } }
+        { count, startIndex -> findIdBlock(query, count, startIndex, cachingOptions) }
     )
 
     override fun findOois(query: UserRecommendationsQuery) = findOois(query, getDefaultCachingOptions())
@@ -75,14 +73,38 @@
     ): PageableRequest<OoiDetailed> = RequestFactory.createChainedPagerRequest(
         query.count,
         { ids -> oa.contents().loadOois(ids, cachingOptions) },
-        { count, startIndex -> findIds(query.newBlockQuery(count, startIndex), cachingOptions).transform { it.data } }
+        { count, startIndex -> findIdBlock(query, count, startIndex, cachingOptions) }
     )
 
     /**
      * There is no overload that takes caching options, so this call always uses the defaults.
      */
     override fun loadRecommendedForYou(): BaseRequest<CommunityResult<ForYouAnswer>> =
-        createResultRequest(createGet(communityUriBuilder("recommendations", "foryou"), session?.token), getDefaultCachingOptions()) { body ->
+        createResultRequest(createRecommendationsGet("foryou"), getDefaultCachingOptions()) { body ->
             ObjectMappers.sharedMapper.readValue(body, ForYouAnswer::class.java)
         }
+
+    /**
+     * Fetches the ids of one page for both pagers: runs findIds for the block of count ids that
+     * begins at startIndex and takes the data of that CommunityResult.
+     */
+    private fun findIdBlock(
+        query: UserRecommendationsQuery,
+        count: Int,
+        startIndex: Int,
+        cachingOptions: CachingOptions
+    ) = findIds(query.newBlockQuery(count, startIndex), cachingOptions).transform { it.data }
+
+    /**
+     * Builds the GET for `community/recommendations/<kind>`. A query appends its own parameters;
+     * without one, as for the For-you card, the path is used as it is. The session is read on
+     * every call, so each page goes out with the token of whoever is signed in at that moment.
+     */
+    private fun createRecommendationsGet(kind: String, query: UserRecommendationsQuery? = null) =
+        communityUriBuilder("recommendations", kind).let { uriBuilder ->
+            createGet(
+                if (query == null) uriBuilder else query.appendAsParams(uriBuilder),
+                session?.token
+            )
+        }
 }
